JacksonRequest throws away its parameters for every method except POST and PUT. A GET or DELETE built with a params map goes out to the bare url, so filters, paging or ids passed that way never reach the server. Two GETs to the same url with different params also look identical to Volley's cache.

For GET and DELETE, the non-null params should be sent as a properly encoded query string added to the url. Key order must be stable so that equal params always give the same url and cache entry. A File value cannot go in a url, so it should be rejected instead of silently dropped. POST and PUT must behave exactly as today.

Today the third constructor passes the caller's url straight to super(method, url, errorListener). It then calls buildParameters only when the method is POST or PUT. For any other method the params map is simply never read. The comment there says as much: "For GET, DELETE and other methods the params are ignored". The class accepts a params map for every method, and the shorter constructors forward it unconditionally. So a caller who writes a GET with params gets no error and no effect. That is the gap.

The harm goes beyond lost parameters. Volley probably derives the cache key from the request url, so a GET to "/search" with page 1 and a GET with page 2 share one key. That is worse here than in a plain request, because parseNetworkResponse attaches a cache entry through HttpHeaderParserPreventNoCache.buildCacheEntry and cacheMillis can force an expiry. A forced expiry would happily serve page 1's cached reply for page 2.

The obvious home for the query string is the url itself, fixed before the base class ever sees it. Overriding getUrl is the alternative the base class seems to offer. But the base constructor already stores the url and probably reads it for its own bookkeeping. Some callers or subclasses may also read the stored url directly. If I compute the final url once and hand it to super, every consumer sees the same string, and the cache key follows without any further override.

Java requires the super call to come first, so the work has to happen in a static helper. I call it inline: super(method, buildUrl(method, url, params), errorListener). buildUrl returns the url untouched unless the method is GET or DELETE, the url is non-null, and there is at least one parameter to send.

I limit the query string to GET and DELETE on purpose. The other methods are left as they are. PATCH, OPTIONS and the rest keep ignoring their params, which is what the constructor comment promises today, and I keep that part of the comment true. Putting PATCH data into a url would be surprising. Giving PATCH a body is a separate decision from this one.

The query builder mirrors the rules the form branch of buildParameters already applies. Entries with null values are skipped, and other values are sent via toString(), so an Integer 5 becomes "5". I also skip a null key: a HashMap allows one, but it has no sensible query form.

File values are the one case where copying the body behaviour makes no sense. In multipart they become binary parts, and there is nothing equivalent in a url. Today such a value is silently ignored for GET, along with everything else. I throw an IllegalArgumentException naming the key instead. That matches how the compact branch already reacts when parameters cannot be turned into a body. The throw is a change a caller could notice, but only a caller whose request was already broken.

Keys are gathered into a TreeMap<String, String> before encoding, so the query comes out sorted by key. HashMap iteration order is not a contract. Two maps with the same contents but different capacities or insertion histories can iterate differently, and that would give different urls and therefore different cache keys for what is logically one request. Sorting costs almost nothing and makes the url a pure function of the params.

Each key and value goes through URLEncoder.encode with "UTF-8", held in a new private constant. URLEncoder produces application/x-www-form-urlencoded, so a space becomes "+" rather than "%20". Servers read that form in query strings as a matter of course, and it is the same encoding the form branch's body ends up with. UnsupportedEncodingException cannot really occur for UTF-8. I still catch it and rethrow an IllegalStateException, which is the same pattern getBody uses for its impossible IOException.

Appending has to respect what is already in the url. A fragment must stay at the end, so I split at the first '#' and put it back after the query. If the remaining url has no '?', the separator is '?'. If it already ends in '?' or '&', no separator is needed. Otherwise it is '&', so an existing "?lang=en" is kept and extended. If no parameter survives filtering, buildQuery returns null and buildUrl returns the url exactly as given. Requests without params, or with only null values, therefore keep their current url and cache key.

As an example, take a GET to "/search" with params {q: "sea view", page: 2}. Today the request goes to "/search" and both values are lost. With the new lines it goes to "/search?page=2&q=sea+view", because "page" sorts before "q". The same params on "/search?lang=en#top" give "/search?lang=en&page=2&q=sea+view#top". A POST with the same map is unaffected: the url stays "/search" and buildParameters still chooses multipart, json or form exactly as before.

Nothing else in the class needs to move. For GET and DELETE, buildParameters is still not called, so entity, jsonBody and params stay null. getBody, getBodyContentType and getParams keep falling back to the base class, and no body is sent. getHeaders is untouched, so a subclass that calls super.getHeaders() and adds to the map, as GuestRequest does, still receives the single Accept header.

Several comments become false and need mending: the constructor comment, the first constructor's "Form-encoded parameters" remark, the file header that says params become a body only for POST and PUT, and the class javadoc. The class javadoc should also say that isMultipart and isCompact have no effect on GET and DELETE.

Tests should pin down the following. The sorted order and the "+" encoding for a space. Multibyte characters as UTF-8 percent escapes. The '&' case for a url that already has a query, and the separator-less case for one ending in '?'. Fragment preservation. An unchanged url for an empty map, a null map, and a map of only null values. The IllegalArgumentException for a File under GET. An unchanged url for POST, PUT and PATCH.

@@ -1,11 +1,13 @@
 /*
  * Defines a Volley request that sends its parameters in one of three encodings and decodes the
- * JSON reply with Jackson into the given JavaType. The constructor builds a body only for POST and
- * PUT, and buildParameters sets at most one of entity, jsonBody or params. getBody and
- * getBodyContentType check these in the same order (entity, then a non-empty jsonBody, then the
- * base class, which reads getParams), so the body bytes and their content type always match.
- * parseNetworkResponse decodes the reply and attaches a cache entry whose expiry falls back to
- * cacheMillis, and deliverResponse hands the decoded value to the listener.
+ * JSON reply with Jackson into the given JavaType. For POST and PUT the constructor builds a body,
+ * and buildParameters sets at most one of entity, jsonBody or params. For GET and DELETE the
+ * non-null parameters are instead appended to the url as a UTF-8 query string, sorted by key, so
+ * that they reach the server and take part in the cache key; every other method ignores them.
+ * getBody and getBodyContentType check the body fields in the same order (entity, then a non-empty
+ * jsonBody, then the base class, which reads getParams), so the body bytes and their content type
+ * always match. parseNetworkResponse decodes the reply and attaches a cache entry whose expiry
+ * falls back to cacheMillis, and deliverResponse hands the decoded value to the listener.
  */
 package com.obnovo.commons.request.volley;
 
@@ -27,11 +29,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * A request that returns a json decoded using Jackson
+ * A request that returns a json decoded using Jackson.
+ * <p>
+ * POST and PUT send the params as a body (multipart, json or form-encoded). GET and DELETE append
+ * them to the url as a query string instead, so isMultipart and isCompact have no effect there.
  * @param <T> The class of the serialized json
  */
 public class JacksonRequest<T> extends Request<T> {
@@ -49,10 +57,14 @@
     private String jsonBody;
     private HttpEntity entity;
     private HashMap<String, String> params;
+    /**
+     * Charset used to percent-encode query string parameters for GET and DELETE.
+     */
+    private static final String QUERY_ENCODING = "UTF-8";
 
     public JacksonRequest(int method, String url, HashMap<String, Object> params, Response.Listener<T> listener,
                           JavaType type, Response.ErrorListener errorListener) {
-        // Form-encoded parameters with no local cache override.
+        // Form-encoded parameters (a query string for GET and DELETE) with no local cache override.
         this(method, url, params, false, false, listener, type, errorListener, 0);
     }
 
@@ -63,9 +75,10 @@
 
     public JacksonRequest(int method, String url, HashMap<String, Object> params, boolean isMultipart, boolean isCompact,
                           Response.Listener<T> listener, JavaType type, Response.ErrorListener errorListener, int cacheMillis) {
-        super(method, url, errorListener);
-        // For GET, DELETE and other methods the params are ignored, so no body field is set and
-        // getBody falls back to the base class.
+        super(method, buildUrl(method, url, params), errorListener);
+        // For POST and PUT the params become the body. For GET and DELETE buildUrl has already
+        // moved them into the query string, and for other methods they are ignored; in both cases
+        // no body field is set and getBody falls back to the base class.
         if (method == Request.Method.POST || method == Request.Method.PUT) {
             buildParameters(params, isMultipart, isCompact);
         }
@@ -83,6 +96,91 @@
             entity.addBinaryBody(key, (File)value);
         } else {
             entity.addTextBody(key, value.toString());
+        }
+    }
+
+    /**
+     * Returns the url to request. For GET and DELETE the non-null params are appended to it as a
+     * query string; for every other method, or when there is nothing to send, the url is returned
+     * unchanged.
+     */
+    private static String buildUrl(int method, String url, HashMap<String, Object> params) {
+        if (url == null || (method != Request.Method.GET && method != Request.Method.DELETE)) {
+            return url;
+        }
+        String query = buildQuery(params);
+        if (TextUtils.isEmpty(query)) {
+            return url;
+        }
+        return appendQuery(url, query);
+    }
+
+    /**
+     * Encodes the params as key=value pairs joined by '&', sorted by key so that equal params
+     * always give the same url and therefore the same cache key. Null keys and null values are
+     * left out and anything else is sent as its toString(), as in form mode. Returns null if
+     * nothing is left to send.
+     */
+    private static String buildQuery(HashMap<String, Object> params) {
+        if (params == null || params.isEmpty()) {
+            return null;
+        }
+        TreeMap<String, String> sorted = new TreeMap<>();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            if (entry.getKey() == null || value == null) {
+                continue;
+            }
+            if (value instanceof File) {
+                // A file has no query string form, so the request cannot be built.
+                throw new IllegalArgumentException("File parameter '" + entry.getKey()
+                        + "' cannot be sent in a query string");
+            }
+            sorted.put(entry.getKey(), value.toString());
+        }
+        if (sorted.isEmpty()) {
+            return null;
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : sorted.entrySet()) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encodeQueryPart(entry.getKey())).append('=').append(encodeQueryPart(entry.getValue()));
+        }
+        return query.toString();
+    }
+
+    /**
+     * Adds the query to the url, keeping any query already present and any fragment at the end.
+     */
+    private static String appendQuery(String url, String query) {
+        String base = url;
+        String fragment = null;
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+        StringBuilder result = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            result.append('&');
+        }
+        result.append(query);
+        if (fragment != null) {
+            result.append(fragment);
+        }
+        return result.toString();
+    }
+
+    private static String encodeQueryPart(String value) {
+        try {
+            return URLEncoder.encode(value, QUERY_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this only guards against a broken runtime.
+            throw new IllegalStateException("Encoding not supported: " + QUERY_ENCODING, e);
         }
     }
 
